The store crowdfunding list fails silently or crashes with no context. A total-raised value that cannot be parsed throws from deep inside binding, with nothing saying which row or value caused it. A zero or missing target quietly turns the progress bar into 0 or a negative number. A null page passed to the append method, a null list element, an unexpected view type and clicks on rows that are no longer laid out all give nothing useful in logcat. I want these cases logged with the position and the values involved, and what the screen shows and does must not change.

This adapter draws a header row at position 0 and one row per crowdfunding project after it, reading project p-1 for adapter position p. It writes nothing to the log anywhere. When something goes wrong in the data, the failure either becomes a bare exception from inside onBindViewHolder or becomes a wrong-looking row with no trace. The store page builds the adapter with its crowdList and crowdCount and attaches a click listener, so every problem in the server data for that page ends up here first.

The progress calculation is the weakest spot. The total raised comes in as a string. The code guards against null and the literal text "null", and then calls Double.valueOf on whatever remains. A value such as "1,200" or an empty string throws NumberFormatException, and the stack trace points at the bind method with no mention of the adapter position or the offending text. The division is also unguarded. With a target of 0 the quotient is Infinity for a positive total, or NaN for a zero total. Math.round(NaN) is 0. Math.round of positive infinity is Long.MAX_VALUE, and the int cast turns that into -1. So a project with "250" raised against a target of 0 now gets progress -1 on the bar, and nobody is told. "250" against 1000 gives 0.25 times 100, which is 25, under both the present and the new lines.

I want diagnostics here that leave the outcome exactly as it is. For the parse failure I wrap only the computation of the raw percentage in a try block. In the catch I log the position and the raw string, passing the exception along, and then I rethrow the same exception. The crash behaviour is unchanged, but logcat now says which row and which text caused it. Turning the failure into progress 0 would be friendlier, but it is a behaviour change the task does not ask for. It would also hide bad server data from anyone who only looks at crash reports.

To check the result I need the unrounded value. So I compute a local double ratio, which is the parsed total divided by getTargetAmount() times 100, and then set progress to (int) Math.round(ratio). That is the same expression, evaluated in the same order, split into two statements, so every input gives the value it gives today. The total is parsed before the target is read, as before, so a boxed null target still fails at the same point. If ratio is NaN or infinite, or progress comes out negative, I log a warning that includes the total and the target. A progress above 100 is probably an overfunded project, which is normal for crowdfunding. That case gets only a debug line, so it does not flood the warnings. The bar still receives the value unchanged; whatever NumberProgressBar does with values out of range is probably its own business and not something to change here.

For the click handler I keep the position being read at click time. getLayoutPosition can return RecyclerView.NO_POSITION when a row is clicked while it is being removed or re-laid out. Today that -1 goes to the listener without comment, and the listener probably subtracts one and indexes crowdList. I log a warning when the position equals NO_POSITION and still pass it on, so the listener sees the same value. When no listener is set, a click is currently ignored without a word. A debug line there helps explain why a tap does nothing before the page has wired the listener. That path returns nothing either way, so logging it costs nothing.

The append method assumes both lists are non-null. If the page hands it a null page, ArrayList.addAll throws a NullPointerException. If the adapter was built with a null list, the call on this.list throws instead. Before the append I log an error that says which side is null, and the same exception then follows. After a successful append I log how many projects came in, the new total and the header count. This is the number most worth comparing when the header says one count and the rows show another.

That mismatch comes from the constructor. The header text uses the num passed by the caller and never the list size. A null list gives zero rows, not even the header, and getItemCount already states this in a comment. I log at construction time. A null list gets a warning, because the whole section then disappears. Otherwise a debug line gives the list size and the header count. A size different from num is probably ordinary paging, so I leave it at debug level.

In onCreateViewHolder any type other than the two codes leaves holder null, and the method returns it. RecyclerView then fails somewhere inside its own code with little to go on. Just before the return I log an error giving the unknown type and the two expected codes, TXT_HEADER and NORMAL. The null is still returned, because changing that would change behaviour.

In the bind method two casts depend on assumptions. At the top of the item branch I check whether list.get(position-1) is null, since every later line calls getters on that element. If it is null, I log the list index, the adapter position and the list size. The NullPointerException that follows stays where it is. The else branch casts any non-item holder to the header holder. If the holder is not a StoreHomeCrowdHeaderViewHolder, I log its class name and position before the cast throws ClassCastException as it does now.

For the log calls I use android.util.Log with a class-level TAG string. That is plain platform API, and this file is already tied to Android. It needs one new import, which belongs beside the other android imports. I use Log.e where a crash follows and Log.w where the screen shows something wrong without crashing. Log.d covers events that are expected but useful when tracing, such as appends, construction, overfunding and clicks with no listener.

Some comments have to stay truthful. The comment about Math.round returning a long stays, and I extend it to say that a malformed total is logged before the exception carries on. The comment above the click listener now also mentions the NO_POSITION case. The append method's javadoc says the constructor's list must be non-null, which is still true, so I add only that a null on either side is logged before the failure. The comment that null or "null" leaves progress at 0 is still true, because that branch is untouched.

Every log message is built only from values the code already reads (positions, sizes, num, the two type codes and the bean getters already called), plus the computed ratio and the holder's class name. So the new lines call nothing outside what the file already uses, apart from Log, the NO_POSITION constant of the RecyclerView class already imported, Double.isNaN, Double.isInfinite and getClass().getName(). None of them alter control flow. Each logging branch either falls through to the original statement or rethrows the caught exception unchanged.

A test should confirm that "250" against 1000 still sets 25 and logs nothing above debug. "250" against 0 should still set -1 and now log one warning that names both values. "abc" should still throw NumberFormatException, now after an error line carrying the position. "1500" against 1000 should give 150 with only a debug line. A null argument to update should still throw NullPointerException, after an error that says the page was null. A click resolved to NO_POSITION should still reach the listener with -1. The click listener's value, the header text and getItemCount must all be identical to today for every input.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,19 +34,29 @@
      */
     private final int TXT_HEADER=0;
     private StoreHomeCrowdItemClickListener onItemClickListener;
+    private static final String TAG="StoreHomeCrowdAdapter";
 
     public StoreHomeCrowdAdapter(Context context, List<CrowdHomeBean> list, int num) {
         this.context=context;
         this.list=list;
         this.num=num;
+        if(list==null){
+            Log.w(TAG,"created with a null list; no rows (not even the header) will be shown, header count="+num);
+        }else{
+            Log.d(TAG,"created with "+list.size()+" projects, header count="+num);
+        }
     }
 
     /**
      * Appends to the constructor's list, which must be non-null; the full refresh covers both the
-     * new rows and the unchanged header.
+     * new rows and the unchanged header. A null on either side is logged before the append fails.
      */
     public void update(List<CrowdHomeBean> list){
+        if(this.list==null||list==null){
+            Log.e(TAG,"update called with "+(list==null?"a null page":"a null adapter list")+"; the append below will throw");
+        }
         this.list.addAll(list);
+        Log.d(TAG,"appended "+list.size()+" projects, now "+this.list.size()+" (header count="+num+")");
         notifyDataSetChanged();
     }
 
@@ -67,6 +78,9 @@
             View view=inflater.inflate(R.layout.header_crowd_store_homepage,parent,false);
             holder=new StoreHomeCrowdHeaderViewHolder(view);
         }
+        if(holder==null){
+            Log.e(TAG,"unknown view type "+type+"; expected "+TXT_HEADER+" (header) or "+NORMAL+" (item), returning null holder");
+        }
         return holder;
     }
 
@@ -79,6 +93,9 @@
         // holder. This relies on onCreateViewHolder making only these two kinds. A missing
         // supporter count is shown as 0 supporters.
         if(holder instanceof StoreHomeCrowdItemViewHolder){
+            if(list.get(position-1)==null){
+                Log.e(TAG,"no project at list index "+(position-1)+" (adapter position "+position+"), list size="+list.size());
+            }
             //截止时间
             ((StoreHomeCrowdItemViewHolder) holder).endTimeText.setText("剩余 "+ DateUtils.formatRemainingTime(list.get(position-1).getEndTime()));
             //图片
@@ -95,21 +112,45 @@
             // progress at 0. Otherwise it is parsed, divided by the target amount, multiplied by
             // 100 and rounded; for example, "250" against a target of 1000 gives 0.25, then 25.
             if(list.get(position-1).getTotlePrice()!=null&&!list.get(position-1).getTotlePrice().equals("null")){
-                // Math.round on a double returns a long, hence the int cast.
-                progress= (int) Math.round(Double.valueOf(list.get(position-1).getTotlePrice())/list.get(position-1).getTargetAmount()*100);
+                // Math.round on a double returns a long, hence the int cast. A malformed total is
+                // logged with its position before the NumberFormatException goes on as before.
+                double ratio;
+                try{
+                    ratio=Double.valueOf(list.get(position-1).getTotlePrice())/list.get(position-1).getTargetAmount()*100;
+                }catch(NumberFormatException e){
+                    Log.e(TAG,"unparseable total \""+list.get(position-1).getTotlePrice()+"\" at adapter position "+position,e);
+                    throw e;
+                }
+                progress= (int) Math.round(ratio);
+                // A zero target gives NaN (rounds to 0) or Infinity (rounds to a long that casts to
+                // -1); such values are still shown as computed but logged so bad data can be traced.
+                if(Double.isNaN(ratio)||Double.isInfinite(ratio)||progress<0){
+                    Log.w(TAG,"odd progress "+progress+" (raw "+ratio+") at adapter position "+position
+                            +": total="+list.get(position-1).getTotlePrice()+", target="+list.get(position-1).getTargetAmount());
+                }else if(progress>100){
+                    Log.d(TAG,"overfunded project at adapter position "+position+": progress "+progress);
+                }
             }
             ((StoreHomeCrowdItemViewHolder) holder).progressBar.setProgress(progress);
         }else{
+            if(!(holder instanceof StoreHomeCrowdHeaderViewHolder)){
+                Log.e(TAG,"unexpected holder "+holder.getClass().getName()+" at adapter position "+position+"; the header cast below will fail");
+            }
             ((StoreHomeCrowdHeaderViewHolder) holder).headerText.setText("众筹（"+num+"）");
         }
         // The position is read when the click happens and includes the header, so list index =
-        // position - 1.
+        // position - 1. A row no longer laid out gives NO_POSITION, which is logged and still passed on.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (StoreHomeCrowdAdapter.this.onItemClickListener != null) {
                     int position = holder.getLayoutPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        Log.w(TAG,"click on a row that is no longer laid out; passing NO_POSITION ("+position+") to the listener");
+                    }
                     StoreHomeCrowdAdapter.this.onItemClickListener.onItemClick(holder.itemView, position);
+                }else{
+                    Log.d(TAG,"click at layout position "+holder.getLayoutPosition()+" ignored, no listener set");
                 }
             }
         });
